The event tests wait on list requests in two places, and each builds its own anonymous GetListener with its own flag and wait. Each copy waits in its own way, and the publish-list one fails obscurely if nothing comes back. Any further list request in these tests needs yet another copy. These waits should be shared, and the checks should stay the same.

Two places in the test class wait for an EventManager list request. The `calendar` helper creates a GetListener. Its onSuccess copies each event's aid into a list and then sets a one-element `done` flag, and the helper waits on that flag. The six-ticket test has its own anonymous GetListener for `getPublishList`. That listener writes the first event's aid into a one-element `aid` array, and the test waits until the array is no longer null. Both listeners leave onFailure empty, so both waits hang on failure until waitFor gives up. They still differ in what releases the wait and in where the result is read. A third list request would mean writing a third listener.

The file already has a shape for this on the OperateListener side. `call(l -> EventManager.getInstance(app).addTicket(..., l))` passes a lambda that receives the listener and gets the result back. I give list requests the same shape. A private `events` helper takes a `java.util.function.Consumer<GetListener>`, starts the request with one shared listener, and waits on a success-only flag. It then returns the delivered events. I write the Consumer type fully qualified, the same way the test already writes `java.time.LocalDate`, so no new import is needed. I keep the comments about the one-element array and the success-only wait, and I move them to the helper, because that is where the flag now lives. I leave the `until` helper alone. It serves the case where several OperateListener calls run together and are waited for as a group, and that is a different need.

After this, `calendar` only turns the events into aids, in the server's order as before. For a new user who has added event 1, it still gives `[1]`, and after removal it gives an empty list. So both calendar assertions in the detail test check exactly what they checked before. In the six-ticket test, the publish-list lookup becomes one expression, `events(l -> ... getPublishList(uid, "1", l)).get(0).getAid()`. It produces the same aid that `aid[0]` held before, and that aid is then passed to `detail`.

There is one edge case, an empty page. Today `events.get(0)` would throw inside onSuccess, on whatever thread delivers the callback. The flag would never be set, and the test would only stall in waitFor. With the shared helper, success releases the wait first. The `get(0)` then runs in the test body and fails right away with an index error that points at the lookup. No check becomes weaker, and the existing claim that the new user has published at least one event is now enforced in a more visible way.

The `uid` captured by the new lambdas is already effectively final in both places, so the lambdas compile as the `call` lambdas do. Nothing outside the class uses these private helpers. The tests themselves pin the behaviour: the calendar equality check and the six-page, six-entry assertions must still pass unchanged.

@@ -78,17 +78,17 @@
 	}
 
 	/**
-	 * Returns the aids in uid's calendar in the order the server lists them. Only onSuccess sets
-	 * the flag, so a failed request never releases the wait from this side.
-	 */
-	private List<String> calendar(String uid) {
-		List<String> aids = new ArrayList<>();
+	 * Starts a list request with a shared listener and returns the events it delivers. Only
+	 * onSuccess sets the flag, so a failed request never releases the wait from this side.
+	 */
+	private List<Event> events(java.util.function.Consumer<GetListener> request) {
+		List<Event> events = new ArrayList<>();
 		// A one-element array, because the anonymous listener may capture only effectively final
 		// locals but has to write the flag.
 		boolean[] done = new boolean[1];
-		EventManager.getInstance(app).getCalendarList(uid, new GetListener() {
-			public void onSuccess(List<Event> events) {
-				for (Event e : events) aids.add(e.getAid());
+		request.accept(new GetListener() {
+			public void onSuccess(List<Event> list) {
+				events.addAll(list);
 				done[0] = true;
 			}
 
@@ -96,6 +96,15 @@
 			}
 		});
 		waitFor(() -> done[0]);
+		return events;
+	}
+
+	/**
+	 * Returns the aids in uid's calendar in the order the server lists them.
+	 */
+	private List<String> calendar(String uid) {
+		List<String> aids = new ArrayList<>();
+		for (Event e : events(l -> EventManager.getInstance(app).getCalendarList(uid, l))) aids.add(e.getAid());
 		return aids;
 	}
 
@@ -214,19 +223,10 @@
 		}
 		assertEquals("活动发布成功", call(l -> EventManager.getInstance(app).publishEvent(uid, title, "seed_event1.png", "简介", "操场",
 				day + " 09:00", day + " 12:00", "60", "<p>内容</p>", "1", tids.toString(), "0", l)));
-		String[] aid = new String[1];
 		// Takes the first event of page "1". The new user has published only this one event.
-		EventManager.getInstance(app).getPublishList(uid, "1", new GetListener() {
-			public void onSuccess(List<Event> events) {
-				aid[0] = events.get(0).getAid();
-			}
-
-			public void onFailure(String info) {
-			}
-		});
-		waitFor(() -> aid[0] != null);
-
-		click(detail(aid[0]), R.id.btn_signup);
+		String aid = events(l -> EventManager.getInstance(app).getPublishList(uid, "1", l)).get(0).getAid();
+
+		click(detail(aid), R.id.btn_signup);
 		View p = shadowOf(app).getLatestPopupWindow().getContentView();
 		ViewPager vp = p.findViewById(R.id.vp);
 		// One pager page per ticket, so all six must be reachable; the sixth ticket's count
